The filter query tests lean on the two ends of the range: everything chosen, or nothing chosen. A shopper usually picks one or two facets, and a stray separator or a dropped facet in that query would send the wrong filter with the request.

Please cover the query for a single chosen facet and for a choice that skips a facet in the middle of the list. The fixture also always marks the price range as selected. Let a test leave it unselected, and check that the price range affects neither the query nor whether a filter counts as applied.

The `filters` helper builds the facet list from JSON, and its four arguments decide which sort, category, colour and new values are selected. The file's opening comment presents the fixture as giving a fully chosen state and an empty one. The helper can already produce states in between: the call `filters("RELEVANCE", "ch002", "", false)` does so, but there the result only goes to `isFilterApplied`. The query string for that list is not checked at that point.

That matters because joining is where a query builder tends to go wrong. If a facet with no selected value still contributed an empty piece, a fully chosen list would not reveal it, since no facet is empty there. An entirely empty list could hide it too, if the builder handled that case separately. A list with a gap between two chosen facets exposes the fault directly. For `filters("RELEVANCE", "so001", "", true)` the correct query is `category=so001:new=true`, whereas a careless join would give something like `category=so001::new=true`.

The second weakness is in the fixture itself. The price entry has `"selected":true` written into the JSON, and the KDoc says that the price value is always selected. A test therefore cannot build the state in which the shopper has left the range alone. `filters("RELEVANCE", "", "", false)` yields a list whose 0-100 value is selected, and no argument can change that. So no test built on this helper can compare the two price states for the same facets.

I add a `price` parameter to `filters` and use it in the price entry, in the same way as `fresh` is used in the entry for `new`. It defaults to `true`, so every call with four arguments still builds exactly the JSON it builds today. Passing `false` as the fifth argument does not compile at present. With the parameter, `filters("RELEVANCE", "", "", false, false)` gives `"selected":false` for 0-100 and leaves every other entry as before. A second fixture without a selected price would also work, but it would duplicate the whole JSON for the sake of one boolean.

For the partial choices I want one test that looks only at the query. Choosing category, colour or new alone should give `category=ch002`, `colour=101` or `new=true`, with no ':' on either side. Those three facets stand at different positions in the list, so the cases catch both a leading and a trailing separator. The fourth case skips colour between category and new, which catches a doubled separator in the middle. All four use the `RELEVANCE` sort, so that the facet choice is the only thing that varies.

The price test runs the same assertions with the range selected and unselected. With no other facet chosen, the query should be empty and `isFilterApplied` should return false. With so001 and 101 chosen, the query should be `category=so001:colour=101` and `isFilterApplied` should return true. In list order the price entry comes after colour, so a leak would show up as an extra piece at the end of that query. Since both price states pass through the same lines, I give each assertion a message that contains the value of `price`. Otherwise a failure would not say which state caused it.

I considered adding a case with only a different sort chosen and no facet. Whether that counts as an applied filter is a separate question about `FilterProductViewModel`, and it has nothing to do with partial facets or the price range, so I leave it out. The expected strings here follow the key=value form joined by ':' that the view model probably already produces. If one of the new cases fails, the view model should be examined before the expectation is changed.

Two comments have to change along with the code. The KDoc's statement that the price value is always selected becomes false, so it should say that `price` decides this and that the value is selected unless a test says otherwise. The opening comment should also mention partial choices, because the fixture now serves those deliberately. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already used here, and their overloads with a message belong to the same JUnit class.

@@ -2,8 +2,8 @@
  * Builds filter lists from JSON shaped like the search answer's facets and checks how
  * FilterProductViewModel turns them into the request's filter query. It also checks the sort id it
  * picks from the first entry and its judgement of whether any filter is applied. The helper's
- * arguments mark which values are selected, so one fixture gives both a fully chosen state and an
- * empty one.
+ * arguments mark which values are selected, so one fixture gives a fully chosen state, an empty
+ * one and the partial choices in between.
  */
 package com.selravik.kompis.plp
 
@@ -29,17 +29,23 @@
 
     /**
      * A category value is selected when its key occurs as a substring of category, so "so001
-     * ch002" selects both values and "" selects neither. The price value is always selected, and
-     * the Sort entry has titles but no key.
+     * ch002" selects both values and "" selects neither. The price value is selected unless price
+     * is false, and the Sort entry has titles but no key.
      */
-    private fun filters(sort: String, category: String, colour: String, fresh: Boolean): ArrayList<Filter> =
+    private fun filters(
+        sort: String,
+        category: String,
+        colour: String,
+        fresh: Boolean,
+        price: Boolean = true
+    ): ArrayList<Filter> =
         Gson().fromJson(
             """[{"title":"Sort","values":[{"id":"RELEVANCE","selected":${sort == "RELEVANCE"}},
                   {"id":"PRICE_LOW_TO_HIGH","selected":${sort == "PRICE_LOW_TO_HIGH"}}]},
                 {"key":"category","facetType":"MULTI","values":[
                   {"key":"so001","selected":${"so001" in category}},{"key":"ch002","selected":${"ch002" in category}}]},
                 {"key":"colour","facetType":"COLOR","values":[{"key":"101","selected":${colour == "101"}}]},
-                {"key":"price","facetType":"RANGE","values":[{"key":"0-100","selected":true}]},
+                {"key":"price","facetType":"RANGE","values":[{"key":"0-100","selected":$price}]},
                 {"key":"new","facetType":"single","values":[{"key":"true","selected":$fresh}]}]""",
             object : TypeToken<ArrayList<Filter>>() {}.type
         )
@@ -68,4 +74,33 @@
         // An empty list, with no Sort entry at all, counts as no filter.
         assertFalse(viewModel.isFilterApplied(ArrayList()))
     }
+
+    @Test
+    fun partlyChosenFacetsLeaveNoStraySeparatorInTheQuery() {
+        val viewModel = FilterProductViewModel()
+
+        // A facet chosen alone gives only its own pair, with no ':' before or after it.
+        assertEquals("category=ch002", viewModel.getFilterQuery(filters("RELEVANCE", "ch002", "", false)))
+        assertEquals("colour=101", viewModel.getFilterQuery(filters("RELEVANCE", "", "101", false)))
+        assertEquals("new=true", viewModel.getFilterQuery(filters("RELEVANCE", "", "", true)))
+        // Colour lies between the two chosen facets and must not leave an empty piece behind.
+        assertEquals("category=so001:new=true", viewModel.getFilterQuery(filters("RELEVANCE", "so001", "", true)))
+    }
+
+    @Test
+    fun priceRangeAffectsNeitherTheQueryNorTheAppliedState() {
+        val viewModel = FilterProductViewModel()
+
+        for (price in listOf(true, false)) {
+            val state = "price selected: $price"
+
+            val none = filters("RELEVANCE", "", "", false, price)
+            assertEquals(state, "", viewModel.getFilterQuery(none))
+            assertFalse(state, viewModel.isFilterApplied(none))
+
+            val chosen = filters("RELEVANCE", "so001", "101", false, price)
+            assertEquals(state, "category=so001:colour=101", viewModel.getFilterQuery(chosen))
+            assertTrue(state, viewModel.isFilterApplied(chosen))
+        }
+    }
 }
